The mapper gives the posted sidewalk result a fixed window of one second, whatever time the response allows for the whole chain. A response whose code is 30 still leaves the post only that one second, which is tight for slow links, and whoever builds the mapper has no say in it. Let them choose the window in whole seconds at construction. Windows below one second should be rejected there with an IllegalArgumentException. Existing construction must keep its one-second window, and the code from the response must stay the limit for the whole chain.

The success path in apply has two time limits. The inner one wraps the posted result in SingleTimeouts.timeout with a literal 1 and TimeUnit.SECONDS, on the scheduler from getPointProvider and with RetryPolicy.INSTANCE. The outer one is the timeout on the parsed chain, whose length comes from errorResponse.code. The outer limit moves with each response, while the inner one is baked into the call.

That mismatch is the awkward part. With code 30 the chain as a whole may run for 30 seconds, yet the post inside it is held to a one-second window. Nothing passed to the constructor influences that number: it takes the repository, the payload, two UUIDs and the FirmwareInfo2, and none of them is a duration. Someone who knows that the device sits behind a slow link has no way to say so short of changing this class.

I want the window to be a construction-time choice, because that is where everything else the mapper needs already arrives. Deriving it from code is tempting, since the value is at hand a couple of lines further down, but that would silently alter the window for every existing use, and it would merge two limits that mean different things. One is patience for a single post, the other is the budget for the chain. Keeping them separate leaves today's behaviour alone unless someone asks for more.

The present five-argument constructor therefore has to stay and keep meaning one second. I make it delegate to a wider constructor that takes the window as a sixth argument, passing 1. Code that builds the mapper the old way compiles as before and hands the same value to SingleTimeouts.timeout. The argument goes last, so the order of the first five is the same in both forms.

I keep the type a plain int counted in seconds. The literal 1 in the call is an int, so an int variable fits the same parameter whether it is declared as int or long, whereas a long might not. Seconds also match the unit in which code is read, so the two limits can be compared directly. A separate TimeUnit argument would allow fractions of a second, but the need here is for a longer window, and a second parameter would only give more to get wrong.

Once the number comes from outside, zero and negative values become possible, and neither describes a usable window. I would rather fail when the mapper is built than let a bad number surface later inside a reactive chain, where onErrorReturn could turn the consequence into an ordinary fallback value and hide the mistake. So the wider constructor throws IllegalArgumentException for anything below 1 and includes the value in the message. The header says the constructor arguments are only read inside apply, which stops being true for this one, so that sentence needs correcting along with the comment that speaks of a 1-second timeout.

Two examples show the effect. Take a response with code 30 and a post that answers after 3 seconds. Under the present lines the window passed is 1, so it closes 2 seconds before the answer; what follows is up to SingleTimeouts and RetryPolicy.INSTANCE, which probably means a retry or an error and still has to be checked. With a window of 5 the answer falls inside it and goes on to ResponseParser, well within the 30 seconds. Now take code 5 and a window of 10: the outer timeout still ends the chain at 5 seconds, and SelectorMapper supplies the value, so the longer window buys nothing beyond the code.

I considered rejecting or trimming a window longer than code and decided against both. The code is only known when a response arrives, so the constructor cannot compare the two, and a minimum taken in apply would add nothing that the outer timeout does not already enforce. A short comment beside that timeout is enough to tell a reader which limit wins. The branch for a non-null errorType emits at once without a request, so the window has no bearing on it.

Tests should pin the compatibility first: the five-argument constructor leaves the stored window at 1. With a virtual-time scheduler behind getPointProvider, a post that answers at 3 seconds should reach the parser when the window is 5 and the code is 30. A post that never answers, with window 10 and code 5, should give the SelectorMapper fallback at 5 seconds. Finally, 0 and -1 should each throw IllegalArgumentException from the constructor, while 1 is accepted, since that is the boundary.

@@ -3,8 +3,11 @@
  * the response message to receiveSidewalkResult and turns the result with ResponseParser, which
  * gets the stored repository, payload and both UUIDs. It then bounds the whole chain by a timeout
  * of code seconds and falls back to a value from SelectorMapper. When errorType is set, it emits
- * an OperateBoltResponse carrying ERROR_UNEXPECTED at once, with no request. The constructor
- * arguments are only read inside apply.
+ * an OperateBoltResponse carrying ERROR_UNEXPECTED at once, with no request.
+ *
+ * The posted result has a window of its own inside that chain: resultTimeoutSeconds, which is 1
+ * unless the longer constructor is given another value. The constructor checks that value; the
+ * other arguments are only read inside apply.
  */
 package app.core;
 
@@ -32,13 +35,30 @@
   public final UUID userId;
   public final byte[] payload;
   public final UUID requestId;
+  public final int resultTimeoutSeconds;
 
+  /** Creates a mapper that gives the posted result a window of 1 second. */
   public SidewalkResultMapper(SidewalkDeviceRepository sidewalkDeviceRepository, byte[] bArr, UUID uuid, UUID uuid2, FirmwareInfo2 versionInfo2) {
+    this(sidewalkDeviceRepository, bArr, uuid, uuid2, versionInfo2, 1);
+  }
+
+  /**
+   * Creates a mapper that gives the posted result a window of resultTimeoutSeconds. The code of
+   * the ErrorResponse still limits the whole chain, so a window longer than code is cut short.
+   *
+   * @throws IllegalArgumentException if resultTimeoutSeconds is less than 1
+   */
+  public SidewalkResultMapper(SidewalkDeviceRepository sidewalkDeviceRepository, byte[] bArr, UUID uuid, UUID uuid2, FirmwareInfo2 versionInfo2, int resultTimeoutSeconds) {
+    // Checked here because a failure inside the chain would be replaced by the fallback value.
+    if (resultTimeoutSeconds < 1) {
+      throw new IllegalArgumentException("resultTimeoutSeconds must be at least 1: " + resultTimeoutSeconds);
+    }
     this.context = sidewalkDeviceRepository;
     this.payload = bArr;
     this.userId = uuid;
     this.requestId = uuid2;
     this.errorMapper = versionInfo2;
+    this.resultTimeoutSeconds = resultTimeoutSeconds;
   }
 
   @Override
@@ -49,6 +69,7 @@
     UUID uuid = this.userId;
     UUID uuid2 = this.requestId;
     FirmwareInfo2 versionInfo2 = this.errorMapper;
+    int windowSeconds = this.resultTimeoutSeconds;
     ErrorResponse errorResponse = (ErrorResponse) obj;
     // A null errorType is the success path; any non-null value skips the network call entirely.
     if (errorResponse.errorType == null) {
@@ -61,15 +82,18 @@
       // Posts the message to receiveSidewalkResult with a timeout and fallback: a failure is an
       // unexpected error's TransferResult.
       Single result = retryingRequest.fetchWithTimeoutAndFallback(retryingRequest.api.receiveSidewalkResult(request).flatMap((Function) ResultMapper2.sidewalkResult), ErrorResultMapper6.INSTANCE, "receiveSidewalkResult");
-      // The posted result first gets a 1-second SingleTimeouts.timeout on the point-provider
-      // scheduler with RetryPolicy.INSTANCE, and each success is then mapped by ResponseParser.
-      Single parsed = SingleTimeouts.timeout(result, 1, TimeUnit.SECONDS, sidewalkDeviceRepository.getPointProvider(), RetryPolicy.INSTANCE).map(new ResponseParser(sidewalkDeviceRepository, bArr, uuid, uuid2));
+      // The posted result first gets a SingleTimeouts.timeout of resultTimeoutSeconds on the
+      // point-provider scheduler with RetryPolicy.INSTANCE, and each success is then mapped by
+      // ResponseParser.
+      Single parsed = SingleTimeouts.timeout(result, windowSeconds, TimeUnit.SECONDS, sidewalkDeviceRepository.getPointProvider(), RetryPolicy.INSTANCE).map(new ResponseParser(sidewalkDeviceRepository, bArr, uuid, uuid2));
       Integer code = errorResponse.code;
       Intrinsics.checkNotNull(code);
       // code is read as a count of seconds for the whole chain, e.g. code 30 fails with
       // TimeoutException after 30 s. That error, like any failure upstream, is replaced by the
       // value SelectorMapper builds from the stored FirmwareInfo2. A null code throws from apply,
       // as the message check does.
+      // This limit holds whatever window the posted result has: with code 5 and a window of 10
+      // the chain still ends after 5 s.
       single = parsed.timeout(code.intValue(), TimeUnit.SECONDS, sidewalkDeviceRepository.getPointProvider()).onErrorReturn(new SelectorMapper(versionInfo2, 5));
     } else {
       OperateBoltResponse.OperateBoltError operateBoltError = OperateBoltResponse.OperateBoltError.ERROR_UNEXPECTED;
